Sending a login or password-reset code takes two steps: a csrf token is fetched, then the code request goes out. If another code is asked for while the first is still waiting for its token, the first one picks up the second one's phone number, captcha, cookie and even its kind. A login request can end up as a password-reset request for a different number. Each request should finish with exactly the inputs it was started with, whatever is sent afterwards. The three send methods and the calls made for a single, undisturbed request should stay as they are.

The repository keeps the kind and the three inputs of a call in four mutable fields: type, mobile, captcha and cookie. The private send method fills them and calls execute(), and getData reads them back. The comment on the fields presents it as a virtue that getData always sees the values of the latest call. That holds when a call is built and finished in one go, but login and password reset do not work that way.

Those two kinds wait for a csrf token first, and the code request is built only inside the flatMap lambda, once the token is there. In that lambda, type, mobile, captcha and cookie are not captured values. They are reads through this, made when the reply arrives. Whatever another send has written in the meantime is what goes out.

One value does escape this, which makes matters worse. noCookie is a local, computed at the top of getData, so it belongs to the call that started, while the cookie it describes is read later from the field. The two can disagree: a call begun with a cookie keeps choosing the Cook variant of the endpoint even after the field has become empty, and a call begun without one ignores a cookie that has since turned up.

Take loginSend with "13800000012", "a1b2" and the cookie "sid=1", followed before the token arrives by registSend with "13900000034", "c3d4" and an empty cookie. Under the present lines the first call has noCookie false. When its token comes, type is "regist", which is not LOGIN, so it falls through to the last return and calls getUpdatePwdCodeCook with "13900000034", "c3d4" and an empty cookie. A login request has become a password-reset request for another number. With the inputs bound to their call, the same sequence ends in getLoginCodeCook with "13800000012", "a1b2" and "sid=1", and the registration goes out separately through getRegistCode with its own number and captcha.

A milder version needs no change of kind. If a user submits the captcha "wrong" and quickly corrects it, the first login request can be sent with the corrected captcha, so two requests carry the same right answer and none carries the wrong one. What the server makes of that is its own affair, but the client should not be sending it.

My approach is to make the inputs of one call a single immutable object, a small private nested class called CodeRequest. send creates it and stores it in one field, and getData copies that reference into a local before building anything. The lambda uses only the local, so a later send can swap the field without reaching a request that is already waiting.

The smaller alternative is to keep the four fields and copy each into a local at the top of getData, as noCookie already is. That cures the late reads, but it leaves eight names for four values, with the field and the local differing only by a prefix or suffix, and the next person to touch the lambda can easily reach for the wrong one. It also reads four fields one after another, which matters if execute() ever runs getData on another thread. A single reference is either the old call or the new one, never a blend.

I also consider refusing or cancelling an earlier request when a new one starts. That would change what callers see, since a send that goes through today would vanish, and whether the base class already does something of the sort in execute() still has to be checked. If it does cancel, the overlap is rarer, but code that is right regardless of that is better than code that leans on it.

With the inputs gathered in one object, the choice of endpoint belongs next to them. CodeRequest therefore picks between the variants with and without a cookie, and between login and password reset, while getData keeps the part about ordering: registration goes straight out, the others wait for a token. noCookie becomes a final field worked out in the constructor with the same TextUtils.isEmpty test, so null and empty cookies still count alike and the flag can no longer drift from the cookie it describes.

For a lone call nothing moves. updatePwdSend with "13800000012", "a1b2" and a null cookie gives noCookie true and ends in getUpdatePwdCode with those two values, the token and the user agent, before and after. The public signatures stay, so AuthCodeViewModel, which is typed on this repository, and direct calls to loginSend are unaffected. One corner differs: running getData with no send before it would today head for a password-reset request full of nulls, and would now fail on the missing request object. The public entries all go through send, so I accept that; it is probably never reached.

Some comments have to follow. The file header says inputs are stored in fields that getData reads, the note on the tags says they choose a branch in getData, and the one on the fields praises seeing the latest values. Each would be false or misleading afterwards. I also want a remark beside the local in getData saying why the lambda must not touch the field, because that is the mistake that would bring the problem back.

A test should hold back the first csrf reply, start a second send with a different kind, number, captcha and cookie, then release the reply and check that the first code request carries its own four values on the right endpoint. Running it with a cookie first and none second, and then the other way round, pins the pairing of the flag with the cookie. A plain single call of each kind, with and without a cookie, guards the six endpoint choices.

@@ -1,6 +1,6 @@
 /*
  * Sends an SMS verification code for login, password reset or registration. Each public entry
- * stores its kind and inputs in fields and then calls execute(), and getData reads those fields to
+ * bundles its kind and inputs in a CodeRequest and then calls execute(), and getData takes it to
  * build the request. Registration calls its endpoint directly, while the other two chain their
  * request onto a csrf reply with flatMap. Every path ends in one map that keeps only a code and,
  * on failure, a message.
@@ -24,7 +24,7 @@
  */
 public class AuthCodeRepository extends BNetWorkRepository<Object> {
     /**
-     * These tags only choose the branch in getData and are never sent to the server.
+     * These tags only choose the branch in CodeRequest and are never sent to the server.
      */
     private static final String LOGIN = "login", UPDATE_PWD = "updatePwd", REGIST = "regist";
     /**
@@ -36,9 +36,10 @@
      */
     private static final String USER_AGENT = "zalnonix_android v8.0.5";
     /**
-     * Written by send just before execute(), so getData always sees the values of the latest call.
+     * Replaced by send just before execute(). getData reads it once per call, so a later send never
+     * alters a request that is already waiting for its csrf reply.
      */
-    private String type, mobile, captcha, cookie;
+    private CodeRequest request;
 
     public void loginSend(String mobile, String captcha, String cookie) {
         send(LOGIN, mobile, captcha, cookie);
@@ -53,24 +54,21 @@
     }
 
     private void send(String type, String mobile, String captcha, String cookie) {
-        // All four fields must be set before execute() runs, since getData reads them rather than
-        // taking arguments.
-        this.type = type;
-        this.mobile = mobile;
-        this.captcha = captcha;
-        this.cookie = cookie;
+        // The request must be set before execute() runs, since getData reads it rather than taking
+        // arguments.
+        request = new CodeRequest(type, mobile, captcha, cookie);
         execute();
     }
 
     @Override
     protected Observable<BaseBean<Object>> getData() {
         APiService service = Api.getService();
-        // Null and empty cookies both pick the endpoint variants without a cookie.
-        boolean noCookie = TextUtils.isEmpty(cookie);
+        // The csrf reply may arrive after a later send has replaced the field, so the lambda below
+        // must use this local and never the field.
+        CodeRequest current = request;
         Observable<OriginalBaseBean<Object>> observable;
-        if (REGIST.equals(type)) {
-            observable = noCookie ? service.getRegistCode(mobile, captcha, USER_AGENT)
-                    : service.getRegistCodeCook(mobile, captcha, USER_AGENT, cookie);
+        if (current.isRegist()) {
+            observable = current.registCode(service);
         } else {
             // flatMap makes the code request wait for the token, so the two calls run one after
             // the other.
@@ -87,14 +85,7 @@
                 // On success the reply's data is read without a null check, so a success reply
                 // must carry data.
                 String csrf = csrfBean.getData().getToken();
-                if (LOGIN.equals(type)) {
-                    return noCookie ? service.getLoginCode(mobile, captcha, csrf, USER_AGENT)
-                            : service.getLoginCodeCook(mobile, captcha, csrf, USER_AGENT, cookie);
-                }
-                // Any type other than LOGIN reaches this branch, which from the public entries
-                // means UPDATE_PWD.
-                return noCookie ? service.getUpdatePwdCode(mobile, captcha, csrf, USER_AGENT)
-                        : service.getUpdatePwdCodeCook(mobile, captcha, csrf, USER_AGENT, cookie);
+                return current.codeWithCsrf(service, csrf);
             });
         }
         // "1" becomes "0000" with no result; anything else keeps the server value and comment.
@@ -110,4 +101,42 @@
             return data;
         });
     }
+
+    /**
+     * The inputs of one call. Nothing in it changes after construction, so the code request sent
+     * once the csrf reply arrives carries the values its own call began with.
+     */
+    private static final class CodeRequest {
+        private final String type, mobile, captcha, cookie;
+        // Null and empty cookies both pick the endpoint variants without a cookie.
+        private final boolean noCookie;
+
+        CodeRequest(String type, String mobile, String captcha, String cookie) {
+            this.type = type;
+            this.mobile = mobile;
+            this.captcha = captcha;
+            this.cookie = cookie;
+            this.noCookie = TextUtils.isEmpty(cookie);
+        }
+
+        boolean isRegist() {
+            return REGIST.equals(type);
+        }
+
+        Observable<OriginalBaseBean<Object>> registCode(APiService service) {
+            return noCookie ? service.getRegistCode(mobile, captcha, USER_AGENT)
+                    : service.getRegistCodeCook(mobile, captcha, USER_AGENT, cookie);
+        }
+
+        Observable<OriginalBaseBean<Object>> codeWithCsrf(APiService service, String csrf) {
+            if (LOGIN.equals(type)) {
+                return noCookie ? service.getLoginCode(mobile, captcha, csrf, USER_AGENT)
+                        : service.getLoginCodeCook(mobile, captcha, csrf, USER_AGENT, cookie);
+            }
+            // Any type other than LOGIN reaches this branch, which from the public entries means
+            // UPDATE_PWD, since registration never waits for a token.
+            return noCookie ? service.getUpdatePwdCode(mobile, captcha, csrf, USER_AGENT)
+                    : service.getUpdatePwdCodeCook(mobile, captcha, csrf, USER_AGENT, cookie);
+        }
+    }
 }
